The recipient address card event assembles its parameters in a roundabout way. invokeSuspend fills one map, copies it whole into a second and sends only the copy. It also loads a coroutine marker it never uses, and derives "the previous address was kept" by negating the same flag twice. Model values and store coordinates are mixed into one long stretch, so the rules for each are hard to pick out. Please simplify this so each parameter is written once and the two sources read separately. The event name, keys, values, order and omission rules must stay exactly as they are.

invokeSuspend has a small job: collect a handful of parameters and hand them to AnalyticsFactory2.trackEvent. Today it does more than that. It creates map, fills it from whereToModel and from the store's selectedAddress, then creates linkedHashMap, calls putAll and tracks the second one. Nothing reads map after the copy and nothing is put into linkedHashMap besides it, so the second map is pure duplication. A reader still has to stop and check that the two really hold the same thing.

Two smaller leftovers sit in the same method. The local coroutineSingletons takes COROUTINE_SUSPENDED and is never compared with or returned, which suggests a suspension path that this method does not have. The flag newAddressEntered is stored as it stands in the model and then negated once for the if and again for selected_prev_address_flg. Both uses want the opposite meaning, that the previous address is still the chosen one, so the local is holding the wrong half of the question.

I want a single LinkedHashMap called parameters, filled in two named steps. putPreviousSelection takes the model and writes the address and the two flags. putSelectedCoordinates takes an AddressPoint and writes latitude and longitude. That split follows a line the code already draws in its comments: coordinates come from the store's current state, the rest from eventData. With the steps named, invokeSuspend reads as obtaining the inputs, filling the map and tracking it.

I considered one method that takes both inputs and returns a finished map. It would be slightly shorter at the call, but the store would then be read before any field of whereToModel is touched. Today the model is read first, so a null model fails before the store is consulted. Two calls in sequence keep that order, because the argument of the second is evaluated only after the first has returned. Merely deleting the copy and leaving the rest inline would also work, but it would leave the two sets of rules tangled in one body.

Take a model with newAddressEntered false, newPhoneEntered true and address "A", and a selected address at 1.5 and 2.5. The present lines put selected_prev_address "A", selected_prev_address_flg true, selected_prev_phone_flg false, then selected_prev_address_lat 1.5 and selected_prev_address_lon 2.5 into map, and copy all five across. The new lines put the same five entries in the same order straight into parameters. Here prevAddressSelected is true, and it serves both as the condition and as the flag's value.

Now take newAddressEntered true, newPhoneEntered false and no selected address. Today the address is skipped, selected_prev_address_flg is false, selected_prev_phone_flg is true and neither coordinate is present, so two entries are tracked. Afterwards prevAddressSelected is false, the address is skipped in the same way, and putSelectedCoordinates does nothing for a null argument. Again there are two entries with the same values.

The map's declared type deserves some care. trackEvent is given a LinkedHashMap variable today, and I cannot be sure its parameter is any wider than that, so parameters is declared as LinkedHashMap rather than Map. Insertion order is therefore kept, and each run still passes a map that nothing else in this class holds on to. Keeping the map raw, as the present ones are, means latitude and longitude go in whatever their declared types are, exactly as now. Map and CoroutineSingletons then have no remaining use here, so their imports go as well.

I am leaving the getClass() calls on dataSource and analyticsHolder alone. The first is documented as failing before any parameter is built, and that remains true because parameters is created after it. The throwOnFailure call also stays first in substance, since only an unused local stands ahead of it. The comment on the inverted flags still describes the behaviour and belongs above putPreviousSelection. The header's remark about building and tracking in one pass should describe the two filling steps instead.

A test should fix the tracked result rather than the helpers, which are private. The two inputs above cover both sides of newAddressEntered, of newPhoneEntered and of the null check. Each should assert the event name, the exact set of keys, their order and their values, with an explicit check that skipped keys are absent rather than present with null. A mixed case is worth adding too: a new address entered while the store has a selected address must still send the coordinates, because the two conditions are independent today and have to remain so.

@@ -2,14 +2,13 @@
  * Sends the "Delivery.NDDFlow.RecipientAddressCard.Shown" analytics event for the recipient
  * address card, built from WhereToModel flags and the delivery store's selected address. invoke
  * makes a fresh copy through create, runs invokeSuspend on it with Unit and returns Unit;
- * invokeSuspend never suspends and builds and tracks the parameters in one pass.
+ * invokeSuspend never suspends; it fills one parameter map, first from the model and then from
+ * the selected address, and tracks it.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
@@ -38,7 +37,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         RecipientAddressCardState state = this.state;
         RecipientDataSource dataSource = (RecipientDataSource)state.dataSource;
@@ -46,33 +44,37 @@
         // getClass() throws NullPointerException if dataSource is null, before any parameter is
         // built.
         dataSource.getClass();
-        Map map = new LinkedHashMap();
-        boolean newAddressEntered = whereToModel.newAddressEntered;
-        // The previous address is sent only when no new address was entered, and both flags are
-        // inverted from the model: for newAddressEntered false and newPhoneEntered true, the map
-        // holds selected_prev_address, selected_prev_address_flg true and selected_prev_phone_flg
-        // false.
-        if(!newAddressEntered) {
-            map.put("selected_prev_address", whereToModel.address);
-        }
-
-        map.put("selected_prev_address_flg", Boolean.valueOf(!newAddressEntered));
-        map.put("selected_prev_phone_flg", Boolean.valueOf(!whereToModel.newPhoneEntered));
-        AddressPoint addressPoint = ((DeliveryState)dataSource.repository.store.state.getValue()).selectedAddress;
-        // Coordinates come from the store's current state rather than from eventData, and are
-        // omitted when no address is selected.
-        if(addressPoint != null) {
-            GeoPoint geoPoint = addressPoint.location;
-            map.put("selected_prev_address_lat", geoPoint.lat);
-            map.put("selected_prev_address_lon", geoPoint.lon);
-        }
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.putAll(map);
+        LinkedHashMap parameters = new LinkedHashMap();
+        putPreviousSelection(parameters, whereToModel);
+        // Coordinates come from the store's current state rather than from eventData.
+        putSelectedCoordinates(parameters, ((DeliveryState)dataSource.repository.store.state.getValue()).selectedAddress);
         AnalyticsHolder2 analyticsHolder = state.analyticsHolder;
         analyticsHolder.getClass();
         AnalyticsTracker analyticsTracker = (AnalyticsTracker)analyticsHolder.tracker;
-        AnalyticsFactory2.trackEvent(analyticsTracker, analyticsTracker, "Delivery.NDDFlow.RecipientAddressCard.Shown", linkedHashMap);
+        AnalyticsFactory2.trackEvent(analyticsTracker, analyticsTracker, "Delivery.NDDFlow.RecipientAddressCard.Shown", parameters);
         return Unit.INSTANCE;
     }
+
+    // The previous address is sent only when no new address was entered, and both flags are
+    // inverted from the model: for newAddressEntered false and newPhoneEntered true, the map
+    // holds selected_prev_address, selected_prev_address_flg true and selected_prev_phone_flg
+    // false.
+    private static void putPreviousSelection(LinkedHashMap parameters, WhereToModel whereToModel) {
+        boolean prevAddressSelected = !whereToModel.newAddressEntered;
+        if(prevAddressSelected) {
+            parameters.put("selected_prev_address", whereToModel.address);
+        }
+
+        parameters.put("selected_prev_address_flg", Boolean.valueOf(prevAddressSelected));
+        parameters.put("selected_prev_phone_flg", Boolean.valueOf(!whereToModel.newPhoneEntered));
+    }
+
+    // Both coordinates are omitted when no address is selected.
+    private static void putSelectedCoordinates(LinkedHashMap parameters, AddressPoint addressPoint) {
+        if(addressPoint != null) {
+            GeoPoint geoPoint = addressPoint.location;
+            parameters.put("selected_prev_address_lat", geoPoint.lat);
+            parameters.put("selected_prev_address_lon", geoPoint.lon);
+        }
+    }
 }
